Several splash tests can pass or fail for reasons unrelated to what they claim to check. The answers built by editing the data file are never confirmed to differ from the original, so a string edit that stops matching sends the plain answer instead. The server-error test would still see StartActivity if the splash never contacted the server. The no-network test claims no request is made but never checks it. The launch helper gives up after its polling time without saying so. Each test should fail at the point where its setup or premise goes wrong.

The tests drive SplashActivity against a local HttpServer. Most then assert on AppController's lists, the preferences, a dialog or the next started screen. Each assertion is only meaningful if the answer the test built is the one the splash actually received and handled. Several places in the file assume that without checking it.

The first gap is in the edited answers. Three tests read the data file and change it with String.replace or replaceFirst. The maintenance test swaps "cf": "false" for "cf": "true". The twenty-apps test rewrites the crossPlatformData array. The no-cross-platform test deletes that array with its trailing comma and also flips cf. Neither replace nor replaceFirst complains when nothing matches, because both simply return the input. If the data file is reformatted, for example with a different spacing after the colon, every edit silently becomes a no-op and the server answers with the unedited file.

Take the twenty-apps test with a data file written as "crossPlatformData":[ and no space. The regex does not match, the body is the stock answer, and the skip list ends up at 21. The assertion expects 86, so the test does fail, but with a count mismatch that points at the splash's repeat logic rather than at the test's own setup. The maintenance test would fail with a null dialog deep in the assertions. I want each edit itself to be checked. The failure should then say that the edit did not match the data file.

I'll add a small static helper that takes the text before and after an edit. It asserts with assertNotEquals that they differ, with a message naming the cause, and returns the edited text. A second helper reads the data file, because the same Files.readAllBytes line appears in three tests. The no-cross-platform test chains two edits. Those edits have to be checked one at a time. A check on the final result alone would pass if only the cf swap matched, and the test would then be checking a dialog on an answer that still holds its cross-platform apps. So I keep the intermediate string and check both steps.

The second gap is serverErrorStillOpensStart. It serves 500 and expects StartActivity. But noServerOpensStart expects StartActivity when nothing is listening at all. So the error test cannot tell a handled 500 from a request that never reached the server, for example because the splash ignored api.base.url. A request counter on the server closes that gap. I'll give the test class an AtomicInteger field and increment it at the top of the handler in serve. The field has to be atomic because the handler runs on the server's own thread while the test reads on the main one. JUnit builds a fresh instance for every test, so the count starts at zero each time without any reset in @After. The error test then asserts that the count is above zero before it checks which screen opens. I use "above zero" rather than exactly one because I don't want to pin down whether the splash ever retries; that is not this test's subject.

The third gap is the no-network test. Its comment says no request is made, yet the only evidence is an empty skip list. An empty skip list is also what a request to a dead address produces. The test also never sets api.base.url. Whatever the previous test left in that system property is what the splash would use if it did send a request. That is often a server that has since been stopped, so a stray request would fail quietly. I'll have the test start a counting server with the plain data file before it launches the splash. That gives the property a known value. After the looper has run past the two-second delay, the test asserts a count of zero alongside the existing skip-list check. This needs the method to declare throws Exception, because serve and the data read throw IOException. The count is read on the main thread after the looper has advanced. A request started on another thread could in principle still land afterwards, so this is a guard rather than proof. Still, a request that a real HttpURLConnection sends to 127.0.0.1 arrives quickly, and with the skip-list check it covers the common mistake of sending the request anyway.

Because the no-network test now starts a server, the comment in stopServer is no longer true. It says both the callback and no-network tests never start one. I'll correct it so that only the callback test is named. The stop itself still runs for the no-network server through the same null check.

The last gap is in launch. The loop polls up to 250 times, sleeping 20 ms and idling the main looper each round. It stops once the looper has a delayed task queued or a dialog exists. If neither happens within about 5 seconds, it falls out of the loop and returns the activity as though all were well. Every caller then fails later. assertOpens idles seven seconds and gets a null from getNextStartedActivity, and calling getComponent on that throws a NullPointerException. The maintenance test gets a null dialog. Neither says that the answer never arrived. After the loop I'll assert the same condition the loop waits for: either a non-zero next scheduled task time or a latest dialog. The message will say that the splash handled no answer within the polling time. I'll extend the loop's comment to mention that this case now fails.

That extra assertion has to hold for every current caller. In the skip, error and no-server cases the splash schedules its delayed move, which is exactly what assertOpens relies on when it idles seven seconds. In the cf cases a dialog is shown. So no test that passes today starts failing because of it. The no-network test builds its activity directly rather than through launch, so the new check does not touch it. That matters, because that path makes no request and nothing would be handled inside the polling window.

I considered the other option the file suggests, which is to stop editing strings and write each variant answer as its own stub file. That would remove the silent-no-op risk entirely. It would also duplicate the whole data file three times, and the shared base that keeps these answers consistent with the first test would be lost. The maintenance test's comment relies on that base when it says everything else matches the first test's answer. Keeping the edits and checking them keeps that property and costs only a couple of short helper calls.

No assertion is loosened or removed. The first test still points at AdServer and is not counted, since that server is not built by serve. The expected values stay the same everywhere: 21, 6, 86, 3, the maintenance url, and the 1900 ms and 200 ms brackets. The only imports needed are assertNotEquals from JUnit's Assert, which the file already uses for its other assertions, and AtomicInteger from the standard library.

@@ -10,6 +10,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +38,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import adserver.AdServer;
 
@@ -45,9 +47,13 @@
 
     private HttpServer server;
 
+    // Requests that reached a server started by serve. The handler runs on the server's thread, so
+    // the count is atomic; each test gets a fresh instance and so starts from zero.
+    private final AtomicInteger requests = new AtomicInteger();
+
     @After
     public void stopServer() {
-        // The callback and no-network tests never start a server, so stopping is skipped for them.
+        // The callback test never starts a server, so stopping is skipped for it.
         if (server != null) {
             server.stop(0);
         }
@@ -65,6 +71,7 @@
         // Port 0 asks the system for a free port, which pointAt reads back through getAddress().
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            requests.incrementAndGet();
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             // The length is the UTF-8 byte count rather than the character count, so multi-byte
             // text is framed correctly.
@@ -76,17 +83,32 @@
         pointAt(server);
     }
 
+    /** Reads the stub data file that the edited answers start from. */
+    private static String readData() throws IOException {
+        return new String(Files.readAllBytes(Paths.get("stubs/adserver/Displayrecord.json")), StandardCharsets.UTF_8);
+    }
+
+    /** Returns the edited answer, failing if the edit left it unchanged because its pattern no longer matches the data file. */
+    private static String changed(String before, String after) {
+        assertNotEquals("the edit did not match the data file", before, after);
+        return after;
+    }
+
     /** Launches the splash and runs the main looper until the answer is handled (move scheduled or dialog shown). */
     private SplashActivity launch() throws InterruptedException {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // Polls for at most 250 × 20 ms, about 5 seconds, because the answer arrives off the main
         // thread. It stops once the main looper has a delayed task queued (a zero next-task time
-        // means none) or once any dialog exists.
+        // means none) or once any dialog exists. Running out of polls fails here, rather than later
+        // as a missing screen or dialog.
         for (int i = 0; i < 250 && shadowOf(getMainLooper()).getNextScheduledTaskTime().isZero()
                 && ShadowDialog.getLatestDialog() == null; i++) {
             Thread.sleep(20);
             shadowOf(getMainLooper()).idle();
         }
+        assertTrue("the splash handled no answer within the polling time",
+                !shadowOf(getMainLooper()).getNextScheduledTaskTime().isZero()
+                        || ShadowDialog.getLatestDialog() != null);
         return splash;
     }
 
@@ -117,9 +139,9 @@
 
     @Test
     public void maintenanceFlagShowsTheDialogWhoseButtonOpensCurl() throws Exception {
-        String data = new String(Files.readAllBytes(Paths.get("stubs/adserver/Displayrecord.json")), StandardCharsets.UTF_8);
+        String data = readData();
         // Only the cf value changes, so everything else matches the first test's answer.
-        serve(200, data.replace("\"cf\": \"false\"", "\"cf\": \"true\""));
+        serve(200, changed(data, data.replace("\"cf\": \"false\"", "\"cf\": \"true\"")));
         SplashActivity splash = launch();
 
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -144,10 +166,10 @@
         for (int i = 1; i < 20; i++) {
             apps.append(", {\"packageName\": \"com.example.app").append(i).append("\"}");
         }
-        String data = new String(Files.readAllBytes(Paths.get("stubs/adserver/Displayrecord.json")), StandardCharsets.UTF_8);
+        String data = readData();
         // (?s) lets .*? cross line breaks, and the lazy match stops at the array's first closing
         // bracket, which the 20 built entries replace.
-        serve(200, data.replaceFirst("(?s)\"crossPlatformData\": \\[.*?]", "\"crossPlatformData\": [" + apps + "]"));
+        serve(200, changed(data, data.replaceFirst("(?s)\"crossPlatformData\": \\[.*?]", "\"crossPlatformData\": [" + apps + "]")));
         launch();
         // With 20 cross-platform apps the list gets 4 copies instead of 5, so 3 + 80 + 3 = 86
         // entries.
@@ -156,10 +178,12 @@
 
     @Test
     public void answerWithoutCrossPlatformAppsStillStoresItsSettings() throws Exception {
-        String data = new String(Files.readAllBytes(Paths.get("stubs/adserver/Displayrecord.json")), StandardCharsets.UTF_8);
+        String data = readData();
         // The array is removed together with its trailing comma so the JSON stays valid. The
-        // dialog showing proves cf was still read, and the start list still gets 3 entries.
-        serve(200, data.replaceFirst("(?s)\"crossPlatformData\": \\[.*?],", "").replace("\"cf\": \"false\"", "\"cf\": \"true\""));
+        // dialog showing proves cf was still read, and the start list still gets 3 entries. Each
+        // edit is checked on its own, so one that stops matching cannot hide behind the other.
+        String withoutApps = changed(data, data.replaceFirst("(?s)\"crossPlatformData\": \\[.*?],", ""));
+        serve(200, changed(withoutApps, withoutApps.replace("\"cf\": \"false\"", "\"cf\": \"true\"")));
         launch();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(3, AppController.getInstance().startactivitysdkdatashowing.size());
@@ -191,22 +215,31 @@
     @Test
     public void serverErrorStillOpensStart() throws Exception {
         serve(500, "error");
-        assertOpens(StartActivity.class, launch());
-    }
-
-    @Test
-    public void noNetworkOpensStartAfterTwoSeconds() {
+        SplashActivity splash = launch();
+        // A splash that never reached the server would open StartActivity just the same, so the
+        // request count shows the 500 was really the answer handled.
+        assertTrue("the splash never asked the server", requests.get() > 0);
+        assertOpens(StartActivity.class, splash);
+    }
+
+    @Test
+    public void noNetworkOpensStartAfterTwoSeconds() throws Exception {
+        // A counting server is the base url, so a request sent despite the missing network is
+        // counted instead of going to whatever an earlier test left in api.base.url.
+        serve(200, readData());
         ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null active network is what the splash treats as offline.
         shadowOf(connectivity).setActiveNetworkInfo(null);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
 
         // 1900 ms and then 200 ms more bracket the two-second delay: nothing starts before it and
-        // StartActivity starts after it. No request is made, so the skip list stays empty.
+        // StartActivity starts after it. No request is made: the server counts none and the skip
+        // list stays empty.
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1900));
         assertNull(shadowOf(splash).getNextStartedActivity());
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(200));
         assertEquals(StartActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         assertTrue(AppController.getInstance().skip_exitsdkdatashowing.isEmpty());
+        assertEquals(0, requests.get());
     }
 }
